Long-pressing a row in the devtools event list copies the event's full JSON, exactly what the copy button on the same row already does. Someone who only needs the event name, the display name or the time has to paste the whole JSON and cut it down by hand. A long press should instead let the user choose which of these to copy, with the full JSON still among the choices and nothing offered that the event doesn't have. The copy button must keep working as it does now, and long-press copies must stay untracked.

The row has two copy gestures today and they produce the same result. The copy button puts event.json.toString() on the clipboard with the message "已复制JSON内容" and then reports devtools_copy_event. The long press makes the identical copyToClipboard call with the identical message and reports nothing. From the user's side, the only difference is where the finger goes.

That makes the long press a wasted gesture, and it leaves a real gap. When checking instrumentation, the thing people want to paste into a search box or a message is often just the event name, or the moment it fired. Neither gesture gives them that. The time is the most awkward case, because the row splits the formatted text at its first dot into two separate views, so there is no single piece of text on screen that holds it.

I want the long press to open a small menu anchored to the row, with one entry for each thing that can be copied. The JSON goes first, so somebody used to long-pressing for it finds it at the top. The price is that copying JSON this way now takes a second tap. I accept that, because the copy button still does it in one, and it sits on the same row.

The obvious alternative is to give long presses on the individual text views their own copy actions. I don't like it: nothing on the row would hint at which view copies what, the targets are small, and a press that lands slightly off would quietly copy the wrong thing. Adding more icons next to the copy button would mean a layout change and a more crowded row. A framework PopupMenu needs neither a layout nor a menu resource, and its labels say what will happen.

The entries are a fixed, short set, so an enum fits. Each constant carries its menu label and the message shown after copying. The JSON constant keeps the present message "已复制JSON内容", and once the copy button goes through the same helper as the menu, that text lives in one place instead of two.

Not every event has every part. The adapter already treats a timestamp of zero or below as having no time, and an event name can be null. Offering an entry that copies an empty string would be worse than not offering it, since the user would see a success message and then paste nothing. So the menu is built per event: JSON always, the event name when it is neither null nor empty, the time only when there is one to format.

The display name needs one more condition. For an event without an alias it is probably the same as the event name, and two entries that copy the same text would only make people wonder what the difference is. I leave the display name out when it equals the event name, and also when it is empty.

Take an event named "purchase" with display name "购买", whose timestamp formats as "12:30:45.123". Today a long press immediately copies its JSON and offers no alternative. With the menu, the same press lists "复制JSON内容", "复制事件名", "复制显示名" and "复制时间"; picking the second copies "purchase", and picking the last copies "12:30:45.123" in one piece. For an event whose name and display name are both "launch" and whose timestamp is 0, the menu has only the JSON and event name entries.

The time has to be formatted the same way for the row and for the clipboard, otherwise the two could drift apart. The binding code currently does this inline and uses "--" as a marker for "no time", which it then compares against, so the marker never reaches the screen. I move the formatting into a helper that returns null for a timestamp of zero or below. The binding code then only checks for null. A timestamp of 0 still skips the split, and "12:30:45.123" still ends up as "12:30:45" and "123" in the two views, so the row itself looks the same.

The copy button goes through the shared copy helper and then reports devtools_copy_event with event_name, in that order, as it does now. The menu deliberately reports nothing, whichever entry is chosen. The existing comment presents the missing tracking event on long press as intended, and I see no reason to change what gets counted just because there are more things to copy. The listener also keeps returning true, so opening the menu doesn't count as a tap on the row as well.

There is a timing question that didn't exist before, because the menu can stay open while the list changes underneath it. The listener captures the event it was bound to, so even if the row is recycled or other events arrive, the menu copies from the event the user pressed. The row tap is different, since it looks the event up again through items[position]; I leave that alone, as it is a separate matter. The text is read when an entry is tapped, not when the menu opens, so the JSON reflects the event at that moment, which matches the copy button. It also avoids serialising the JSON just to open a menu.

Callers aren't affected. The list screen constructs the adapter without arguments, an observer holds a reference to it, and a test reads items from it; the constructor and that property keep their shape. Everything I add is private to the adapter, and the comment at the top of the source needs to describe the new long press, because saying that it simply copies would no longer be true.

A test should long-press a bound row and check that the clipboard is untouched until an entry is chosen, then choose each entry and check the copied text. It should cover an event with everything present, one with a null name, one whose display name equals its name, and one with a timestamp of 0, asserting exactly which entries appear and in what order. It should also confirm that the copy button still copies the JSON directly and reports its tracking event, and that the menu reports none.

One thing remains to be checked on a device: how the menu looks under the theme the list runs in, since the popup takes its style from the row's context. I expect the default appearance to be fine for a developer tool, and the anchor is attached to a window whenever a long press can happen, so showing it should be safe.

@@ -4,7 +4,8 @@
  * warning tag. onBindViewHolder first resets what a recycled row may still carry, then applies the
  * progress branch, then lets the warning check override the alias color and icon. A row tap opens
  * DialogView for the event and the copy button copies its JSON, each also reporting a tracking
- * event through DevToolsAppLog; a long press copies without reporting.
+ * event through DevToolsAppLog; a long press opens a menu that copies the JSON, the event name, the
+ * display name or the time, without reporting.
  */
 package com.bytedance.applog.devtools
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.devtools.ui.component.IconTextView
@@ -25,6 +27,17 @@
  * onBindViewHolder relies on.
  */
 class EventListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The parts of an event that can be copied: label is the entry in the long press menu, message
+     * is what the user is told once the part is on the clipboard.
+     */
+    private enum class CopyOption(val label: String, val message: String) {
+        JSON("复制JSON内容", "已复制JSON内容"),
+        EVENT_NAME("复制事件名", "已复制事件名"),
+        DISPLAY_NAME("复制显示名", "已复制显示名"),
+        TIME("复制时间", "已复制时间")
+    }
 
     class EventViewHolder(
         view: View
@@ -72,8 +85,8 @@
         viewHolder.timeMillisText.text = ""
         // A timestamp of zero or below shows no time; otherwise the formatted text is split at its
         // first dot, e.g. "12:30:45.123" puts "12:30:45" in timeText and "123" in timeMillisText.
-        val timeText = if (event.timestamp <= 0L) "--" else event.timeFormat.get()?.format(Date(event.timestamp))
-        if (timeText != null && timeText != "--") {
+        val timeText = formatTime(event)
+        if (timeText != null) {
             val decimalPointIndex = timeText.indexOf(".")
             viewHolder.timeText.text = timeText.substring(0, decimalPointIndex)
             viewHolder.timeMillisText.text = timeText.substring(decimalPointIndex + 1)
@@ -139,13 +152,11 @@
         }
         // Copies the event's full JSON and reports the copy with the event name.
         viewHolder.copyButton.setOnClickListener {
-            viewHolder.getItemRoot().context.apply {
-                ClassUtils.copyToClipboard(this, event.json.toString(), "已复制JSON内容")
-                val eventParams = JSONObject().apply {
-                    put("event_name", event.eventName)
-                }
-                DevToolsAppLog.trackEvent("devtools_copy_event", eventParams)
-            }
+            copyPart(viewHolder.getItemRoot(), event, CopyOption.JSON)
+            val eventParams = JSONObject().apply {
+                put("event_name", event.eventName)
+            }
+            DevToolsAppLog.trackEvent("devtools_copy_event", eventParams)
         }
         viewHolder.getItemRoot().setOnClickListener {
             val e = items[position]
@@ -159,14 +170,67 @@
             }
             DevToolsAppLog.trackEvent("devtools_click_event", eventParams)
         }
-        // Same copy as the copy button but without a tracking event; returning true consumes the
+        // Lets the user choose what to copy, without a tracking event; returning true consumes the
         // long press so no click follows it.
         viewHolder.getItemRoot().setOnLongClickListener {
-            viewHolder.getItemRoot().context.apply {
-                ClassUtils.copyToClipboard(this, event.json.toString(), "已复制JSON内容")
-            }
+            showCopyMenu(viewHolder.getItemRoot(), event)
             true
         }
+    }
+
+    /**
+     * Returns the event's formatted time, or null when its timestamp is zero or below.
+     */
+    private fun formatTime(event: DevToolsEvent): String? {
+        if (event.timestamp <= 0L) {
+            return null
+        }
+        return event.timeFormat.get()?.format(Date(event.timestamp))
+    }
+
+    /**
+     * Lists what the event has to copy, in menu order. The display name is left out when it only
+     * repeats the event name.
+     */
+    private fun copyOptionsFor(event: DevToolsEvent): List<CopyOption> {
+        val options = mutableListOf(CopyOption.JSON)
+        val eventName = event.eventName.orEmpty()
+        if (eventName.isNotEmpty()) {
+            options.add(CopyOption.EVENT_NAME)
+        }
+        val displayName = event.getDisplayName().orEmpty()
+        if (displayName.isNotEmpty() && displayName != eventName) {
+            options.add(CopyOption.DISPLAY_NAME)
+        }
+        if (formatTime(event) != null) {
+            options.add(CopyOption.TIME)
+        }
+        return options
+    }
+
+    /**
+     * Opens the copy menu next to the pressed row. The text is read when an entry is tapped, from
+     * the event that was pressed, even if the row has been rebound since.
+     */
+    private fun showCopyMenu(anchor: View, event: DevToolsEvent) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (option in copyOptionsFor(event)) {
+            popup.menu.add(option.label).setOnMenuItemClickListener {
+                copyPart(anchor, event, option)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyPart(anchor: View, event: DevToolsEvent, option: CopyOption) {
+        val text = when (option) {
+            CopyOption.JSON -> event.json.toString()
+            CopyOption.EVENT_NAME -> event.eventName.orEmpty()
+            CopyOption.DISPLAY_NAME -> event.getDisplayName().orEmpty()
+            CopyOption.TIME -> formatTime(event).orEmpty()
+        }
+        ClassUtils.copyToClipboard(anchor.context, text, option.message)
     }
 
     override fun getItemCount(): Int {
